When a user saves under a plain name such as "report" with a file type chosen in the Save As dialog, the file is stored without any extension, so the chosen type has no effect on the name. Please have the saved name take the chosen type's extension when the typed name has none. If that would replace an existing file, ask first, and select nothing if the user refuses.

When the chooser ends with OK, the present code hands swChooser.getSelectedFile() straight to cArchive.SetFile and copies the resulting path into m_sFilePath. The file type the user picked plays no part in that. A Save As of "report" in /home/docs with a csv type active therefore gives the archive /home/docs/report, and m_sFilePath gets the same text. A file named like that is probably hidden by the same type filter the next time a dialog opens, which makes it look lost.

I want to complete the name right where the selection is taken, because m_sFilePath and SetDir both read it back through cArchive.GetFile() and so follow automatically. The active filter is the right source for the extension, not the first configured pair, since the user can switch types in the dialog. SuffixFilter already holds m_sExt, so the completion belongs there. If the active filter is some other kind, such as the chooser's own all-files entry, it names no extension and the file stays as typed. The step applies only when the archive is storing; opening has to keep exactly the file that was picked.

The rule for "has no extension" should be cautious. I look for any dot in getName(): "report.txt" under a csv type stays "report.txt", and ".profile" or "report." stay too, because the user evidently meant something by the dot. The cost is that "v1.2" gets nothing added, which I accept, as it cannot be told apart from a real extension. getSuffix starts from getPath(), where a dot in a folder name could mislead the check, so I do not build on it. A type whose extension is empty or contains an asterisk cannot supply a usable ending and leaves the name alone. A typed name that already exists as it stands is also kept, since the user named that very file.

Completion brings one new hazard: the user types "report" and the program would replace report.csv, a name that was never entered. So when the completed name differs and exists, a Yes/No question comes up. Anything but Yes sets the selected flag to false and returns before SetFile, m_sFilePath or SetDir are touched. I do not ask when the user typed the full name, because that case is outside this request. The header comment says the path is kept on OK, so it needs the refusal mentioned.

With the new lines, "report" under csv gives /home/docs/report.csv in both the archive and m_sFilePath, while "report.txt" gives the same result as before. Tests can pin the filter step without a dialog: a bare name, a dotted name, a bare name inside a dotted folder, an asterisk extension and an existing bare file. The refusal, and opening a file without an extension, need a check by hand or with a driven dialog. How callers of Serialize react to an unselected archive still has to be checked, though a cancelled dialog probably leads them there already.

@@ -3,7 +3,8 @@
  * pairs used to build file chooser filters. Serialize either takes a preset file name from the
  * archive or shows a Swing file chooser filled from those pairs. It then writes the outcome
  * (selected flag, file, directory) back into the archive and keeps the path when the dialog ends
- * with OK. UpdateViews notifies the views and ClearViews closes them one at a time.
+ * with OK, unless the user then refuses to replace an existing file. UpdateViews notifies the
+ * views and ClearViews closes them one at a time.
  * ConfirmedDocToClose asks the user only while the dirty flag is set.
  */
 import java.io.File;
@@ -167,8 +168,23 @@
         // 0 and 1 are JFileChooser.APPROVE_OPTION and CANCEL_OPTION; an error reply changes
         // nothing.
         if(nReply == 0) {  //If OK
+            File cFile = swChooser.getSelectedFile();
+            FileFilter cFilter = swChooser.getFileFilter();
+            if(cArchive.IsStoring() == true && cFilter instanceof SuffixFilter) {
+                File cCompleted = ((SuffixFilter)cFilter).addMissingSuffix(cFile);
+                // The user did not type the completed name, so replacing a file needs a Yes.
+                if(!cCompleted.equals(cFile) && cCompleted.exists()) {
+                    int nReplace = JOptionPane.showConfirmDialog(null, cCompleted.getName() + " already exists. Do you want to replace it?",
+                        "Save As", JOptionPane.YES_NO_OPTION);
+                    if(nReplace != JOptionPane.YES_OPTION) {
+                        cArchive.SetSelected(false);
+                        return;
+                    }
+                }
+                cFile = cCompleted;
+            }
             cArchive.SetSelected(true);
-            cArchive.SetFile(swChooser.getSelectedFile());
+            cArchive.SetFile(cFile);
         	m_sFilePath =  cArchive.GetFile().getPath();
             cArchive.SetDir(cArchive.GetFile());
         }
@@ -241,6 +257,19 @@
             return m_sTitle + " (*." + m_sExt + ')';
         }
 
+        /**
+         * Returns the file with this filter's suffix appended, so "report" becomes "report.txt".
+         * Names that contain a dot, files that already exist and wildcard filters such as "*.*"
+         * leave the file as it is.
+         */
+        public File addMissingSuffix(File cFile) {
+            if (m_sExt.length() == 0 || m_sExt.indexOf('*') != -1)
+                return cFile;
+            if (cFile.getName().indexOf('.') != -1 || cFile.exists())
+                return cFile;
+            return new File(cFile.getPath() + '.' + m_sExt);
+        }
+
         public String getSuffix(File cFile) {
             String sString = cFile.getPath();
             String sSuffix = null;
